The receipt view model tests take the first event they find, without knowing which step sent it. A toast left over from the order's own place load would satisfy the failed place load check. A receipt announced while its download is still pending would satisfy the receipt check. Both tests could therefore pass while the screen misbehaves.

Each event check should accept only an event caused by the step it checks. An event during a normal load, during a pending download, or after the receipt is handed on should fail the test. Keep every existing check.

Both event checks in this class have the same shape: the test calls the view model, then runs `withTimeout(10_000) { vm.eventsFlow.first() }` and looks at what comes out. That answers the question "has an event arrived", but the tests mean to ask "did this step cause this event". Nothing in the present lines connects the two.

The failed place load shows it most clearly. By the time the test calls `loadPlaceDetail("nope")`, the view model has loaded the order, asked for the order's place itself, and been asked for that place a second time by the test. The next check only requires that the first event is a `ShowToast`, whatever its text. If one of those earlier loads has already sent a toast, and `eventsFlow` keeps events until somebody collects them, that old toast is what `first()` returns.

As a concrete case, suppose the order's own place load wrongly sends a toast and then still fills in the place. Under the present lines the place name matches, `first()` returns the early toast, `loadingPlace` may well be false, and the test passes even if `"nope"` produces no toast at all. Under the new lines the same toast is already recorded when the place has loaded, so the quiet check fails there with the message `event after the order and its place have loaded`.

The receipt test has the same gap in another form. The request is found, its address is checked, its status is set to `STATUS_SUCCESSFUL`, and only then is `eventsFlow` read. Suppose the view model sends `ShowReceiptDownload` as soon as it has enqueued the request. The file URI is built from `request.id`, which is the same before and after completion, so the present assertion accepts the early event. A user would be asked to open a file that is not there yet. With the new lines, the check made before the status changes fails with `event while the receipt download is pending`.

Whether an early event is kept or lost depends on how `eventsFlow` is built, which I would have to check in the view model. It is probably buffered, since the tests begin collecting only after the call that sends the event. If it is not buffered, the present shape is weak in the opposite way, because an event sent before `first()` starts collecting is gone and the test ends in a timeout. I want a solution that does not rest on either answer.

So I record events from the moment the view model is built. The `viewModel` helper attaches a collector that passes everything from `eventsFlow` into an unlimited `Channel` called `events`. The collector runs in its own scope on `Dispatchers.Unconfined`, so it is subscribed before the helper returns, and it does not need the test's `runBlocking` to give it a turn. Only an event sent inside the constructor could still escape, and only if the flow does not buffer.

Two small suspend helpers read that channel. `nextEvent` takes the next event and keeps the 10 second limit the tests already use, so a missing event still ends in a timeout and does not hang. `assertNoEvent` waits one second and fails if anything is queued or arrives in that time. An event that is already queued is received at once, so the wait is spent in full only when the view model is quiet, which is the passing case.

I considered keeping `first()` and filtering for the expected type, for example skipping events until a `ShowToast` appears. That would make things worse, because it hides unexpected events and still accepts an early toast. Comparing the toast's text would separate the failures better, but the tests deliberately accept any text, and I see no reason to tie them to wording. Checking for silence before the step gives the same certainty without depending on a message.

I also give the failed place load its own test. In the present one, the test's reload overlaps with the load the view model has already started. `loadingPlace` could then be false because one of the two has finished while the other is still under way, depending on how the view model handles the overlap. In the new test, only the order's own place load comes before the failing one, and the place name is awaited before `"nope"` is requested. The `ShowToast` check and the `loadingPlace` check move there unchanged in meaning, so nothing is dropped.

The first test then ends on its success path with a check of its own: loading an order and its place, and loading that place again, sends no event. This gives it something it lacks today, since a stray toast on a normal load would currently go unnoticed or even help the next assertion to pass.

In the receipt test, the silence check sits between the address assertion and the change of status, because that is the period in which the download is enqueued but not finished. It also covers everything since the view model was built, as the recording starts there. After the file URI has been compared, a second silence check confirms that the receipt is handed on once. The view model has to notice the finished status somehow, probably by querying the download manager repeatedly, and a loop that fails to stop would open the same file again and again.

I do not add the same closing check after the failed place load. The present lines say that a toast arrives, not that there is exactly one, and a failed load could reasonably report more than one problem. Pinning that down would be a new requirement on the view model and not a correction of this test.

The collector needs an end, since a shared flow never completes by itself. `tearDown` cancels its scope first, before Koin is stopped, the backend closed and the user signed out, so events from that shutdown are not recorded. JUnit creates a new instance of the class for each test, which means the channel and the scope are fresh every time and no event passes from one test to another. The collector has its own scope and does not share one with the order history, because a failure there should not silently stop the recording.

The cost is time: four quiet checks at one second each, so about four seconds over the class. A shorter window would be cheaper but could miss a repeated event if the view model polls slowly, and a full second seems a fair balance. The silence checks cannot prove that an event never comes later, only that none has come by the end of the window. For the early events described above that is enough, because those are sent before or shortly after the check begins.

@@ -2,9 +2,11 @@
  * Builds the receipt view model by hand over the test backend, from order history, mappers, place
  * and menu repositories, and a file helper given the system download manager. Each test starts the
  * cart Koin module, signs in anonymously, places an order through the backend, and waits on the
- * view model's state. tearDown stops Koin, closes the backend and signs out, so no session carries
- * into the next test. The first test covers the order and place loads and a failed place load; the
- * second covers a paid order's receipt download, which is completed by hand.
+ * view model's state. The view model's events are recorded from the moment it is built, so a test can
+ * tell which step an event belongs to. tearDown ends the recording, stops Koin, closes the backend
+ * and signs out, so no session carries into the next test. The first test covers the order and place
+ * loads, the second a failed place load, and the third a paid order's receipt download, which is
+ * completed by hand.
  */
 package app.helpers
 
@@ -47,14 +49,19 @@
 import com.lordatra.bstl.core.dto.payment.InitiatePaymentRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.runBlocking
 import menu2.MenuRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -68,7 +75,17 @@
 class ReceiptViewModelTest {
     private val server = TestBackend()
 
-    @After fun tearDown() { stopKoin(); server.close(); FirebaseAuth.getInstance().signOut() }
+    /**
+     * Every event the view model has sent and the test has not yet taken, oldest first. Tests read
+     * events through nextEvent and assertNoEvent, never from the view model's own flow, which the
+     * recording is already collecting.
+     */
+    private val events = Channel<Any>(Channel.UNLIMITED)
+
+    /** Runs the recording of the events; unconfined, so it is collecting before the first step of a test. */
+    private val recording = CoroutineScope(Dispatchers.Unconfined)
+
+    @After fun tearDown() { recording.cancel(); stopKoin(); server.close(); FirebaseAuth.getInstance().signOut() }
 
     /**
      * A DataStore that emits nothing, and any updateData call fails with an error; these
@@ -93,6 +110,22 @@
             ArticleListPresenter(app.resources, ReceiptMapper, articles, DayOfWeekSelector(articles, app.resources)),
             CustomerSession(), CustomerService(history), MenuRepository(places, ArticleViewModelDependency(AppConfigStore(store()), AppConfigMapper())),
             history, ArticleFilter(app, app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager), CustomerValidator())
+            // Recorded from here on, so an event sent too early is seen as such and not lost.
+            .also { vm -> vm.eventsFlow.onEach { events.send(it) }.launchIn(recording) }
+    }
+
+    /**
+     * Takes the oldest event not yet taken, waiting for one if there is none. The timeout keeps
+     * runBlocking from hanging if no event arrives.
+     */
+    private suspend fun nextEvent(): Any = withTimeout(10_000) { events.receive() }
+
+    /**
+     * Fails if an event is waiting to be taken, or if one arrives within a second. The moment says
+     * in the failure message when the view model should have been quiet.
+     */
+    private suspend fun assertNoEvent(moment: String) {
+        assertNull("event $moment", withTimeoutOrNull(1_000) { events.receive() })
     }
 
     /** The order details screen loads a placed order from the backend, then its place. */
@@ -108,11 +141,25 @@
         // finishes is never taken.
         assertEquals(order.placeName, await { vm.state.takeUnless { it.loadingPlace }?.plate }.name)
 
-        // A place that can't be loaded ends the spinner and says so.
+        // Loads that succeed have nothing to tell the user.
+        assertNoEvent("after the order and its place have loaded")
+    }
+
+    /** A place that can't be loaded ends the spinner and says so. */
+    @Test fun saysSoWhenThePlaceCannotBeLoaded() = runBlocking {
+        startCartKoin()
+        FirebaseAuth.getInstance().signInAnonymously()
+        val vm = viewModel(server.placeOrder())
+        // The order's own place load finishes first, so that neither its end nor an event of its
+        // own can be taken for the failing load's.
+        val order = await { vm.state.order }
+        assertEquals(order.placeName, await { vm.state.takeUnless { it.loadingPlace }?.plate }.name)
+        assertNoEvent("before the failing place load")
+
         vm.loadPlaceDetail("nope")
-        // The timeout keeps runBlocking from hanging if no event arrives; any ShowToast passes,
-        // whatever its text.
-        assertTrue(withTimeout(10_000) { vm.eventsFlow.first() } is ShowToast)
+        // Any ShowToast passes, whatever its text.
+        val event = nextEvent()
+        assertTrue("expected a ShowToast, got $event", event is ShowToast)
         assertEquals(false, vm.state.loadingPlace)
     }
 
@@ -136,10 +183,15 @@
         val request = shadowOf(await { downloads.takeIf { it.requestCount == 1 } }.getRequest(downloads.requestCount - 1L))
         // The download address is the backend's base URL followed by the order's receipt path.
         assertEquals(server.baseUrl + "/orders/$orderId/receipt", request.uri.toString())
+        // There is no file to open yet. The URI alone would not show an early event, since the
+        // request id is the same before and after the download.
+        assertNoEvent("while the receipt download is pending")
         request.status = DownloadManager.STATUS_SUCCESSFUL // Robolectric's download manager leaves its requests pending
         // Once the status is set to successful, the view model emits ShowReceiptDownload. Its file
         // URI is the downloads content URI built from the request id.
-        val event = withTimeout(10_000) { vm.eventsFlow.first() }
+        val event = nextEvent()
         assertEquals("content://downloads/all_downloads/${request.id}", (event as ShowReceiptDownload).fileUri.toString())
+        // The finished download is handed on once, not each time its status is seen.
+        assertNoEvent("after the receipt has been handed on")
     }
 }
